Every time the storage permission is requested while it is still not granted, the app rebuilds the same all-files-access settings request from scratch, although nothing in it changes between calls. Repeated requests from the same screen should not repeat that preparation. Screens that never ask must not pay for it either, and what the user sees, including when the settings page cannot be opened, must stay as it is.

Each time invoke() reaches the settings launch, it creates an Intent for MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, asks the context for the package name, joins it to "package:" and parses the string into a Uri. The action is a constant, and the package name does not change while the app runs, so every pass gives an equal Intent. This is the path that repeats, because a user who has not granted access can trigger the request again and again. The cost per call is small, so I expect a modest gain: fewer allocations and no repeated string work, not something a user would notice.

I want to keep the prepared Intent in this object and build it on first need. Building it in the constructor would be simpler and would allow a final field, but this function object probably gets created from composition, possibly more than once, and most instances may never be invoked. Eager work there would move the cost to a worse place. A static holder would outlive the context for no good reason. Keeping only the Uri would avoid sharing a mutable object, but it would still allocate an Intent per request, and this class changes nothing on the Intent once it is ready.

Failure handling needs care. Today the building happens inside the try block, so a Throwable from it becomes a createFailure result just as one from launch does. The lazy build therefore has to be called from inside that same try. The field should also be assigned only after setData has returned; otherwise a failure halfway would leave an Intent without its package data for the next call. With that order a failed build leaves the field null and the next request tries again. If launch itself throws, the complete Intent stays and can be launched again safely.

Take a package named app.demo and three requests in a row, all ending without a grant. The present lines create three Intents and parse "package:app.demo" three times. The new lines do both once and pass the same Intent to the launcher three times, with the same action and data. If the state already holds true, granted is true and neither version builds anything. The context local at the top of invoke() loses its only purpose, since the package name is now read where the Intent is built, so it goes.

Reuse relies on the launcher's contract leaving its input alone. It is probably the standard start-activity contract, which passes the Intent through, but that still has to be checked where the launcher is created. I add no locking, because launching belongs on the main thread, and a race would at worst build one spare Intent. A test should invoke the object twice with a false state and a recording launcher, and assert that both launches receive the same instance with the right action and data. A second case should make the first package name lookup throw and check that the next call still launches a complete Intent.

@@ -26,6 +26,9 @@
     public final MutableState $permissionState;
     public final ManagedActivityResultLauncher $permissionLauncher;
     public final Context $context;
+    // The settings intent is the same for every request, so it is kept after the first one.
+    // Null until a request needs it, which keeps creating this object cheap.
+    private Intent settingsIntent;
 
     public RequestStoragePermission(ManagedActivityResultLauncher managedActivityResultLauncher, MutableState mutableState, ManagedActivityResultLauncher managedActivityResultLauncher2, Context context) {
         // Describes this object to Kotlin reflection as a reference to a zero-argument
@@ -37,10 +40,24 @@
         this.$context = context;
     }
 
+    /*
+     * Returns the all-files-access settings intent for this package, building it on first use.
+     * The field is set only once the intent is complete, so a failed build is tried again on the
+     * next request. The returned intent is shared between requests and must not be modified.
+     */
+    private Intent allFilesAccessIntent() {
+        Intent intent = this.settingsIntent;
+        if (intent == null) {
+            intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+            intent.setData(Uri.parse("package:" + this.$context.getPackageName()));
+            this.settingsIntent = intent;
+        }
+        return intent;
+    }
+
     @Override
     public final Object invoke() {
         ManagedActivityResultLauncher managedActivityResultLauncher = this.$permissionLauncher;
-        Context context = this.$context;
         MutableState mutableState = this.$permissionState;
         boolean granted = (Boolean) mutableState.getValue();
         Unit unit = Unit.INSTANCE;
@@ -52,9 +69,7 @@
                 // createFailure rather than thrown. When V3.l_2.a returns non-null for that
                 // result, an error toast asks the user to grant the permission manually.
                 try {
-                    Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                    intent.setData(Uri.parse("package:" + context.getPackageName()));
-                    managedActivityResultLauncher.launch(intent);
+                    managedActivityResultLauncher.launch(allFilesAccessIntent());
                     result = unit;
                 } catch (Throwable th) {
                     result = ResultKt.createFailure(th);
